The small-card swiper row always reserves enough height for one long sample title that wraps over several lines, even when every event in the group has a short title. Such groups get a band of empty space, and the date and city lines counted are only those of the first event.

Screens should be able to ask for a row that is only as tall as its tallest real card, and that adapts when the events change. Rows that do not ask for this must keep the height they get today. Include a screenshot preview of the compact form.

The row needs one height before the horizontal grid can be laid out, so it composes a hidden card in the "measure" slot, measures it and keeps the result in intrinsicHeightPx. That card takes its date and city from the first item, but its title is always LONG_TITLE. The height therefore says how tall a card with a multi-line title would be, not how tall the cards in this group are. That is a sensible default, because it is cheap and steady, but it leaves no way to get a tighter row.

The cause of the spare space is just that fixed title. There is a second, smaller mismatch in the same place: only items.firstOrNull() is consulted for the optional lines. If the first event has no date and the third has one, the sample does not account for the third card's date line. Measuring the real cards answers both points, so I want one option that switches the source of the sample rather than two separate knobs.

I add a trailing Boolean parameter, fitHeightToContent, defaulting to false. Placing it after imageReloadKey with a default keeps positional and named calls compiling, and false keeps the existing sample. When it is true, the measuring slot emits one hidden card per item that has swiper data, each with its own title, date and city, and the row takes the greatest height among them.

I consider letting the caller pass a sample title or a number of title lines instead. Either would push guesswork onto the screen, which would have to know how the card wraps text at the current width and font size. Measuring the card itself already solves that here, so reusing it with real data is the smaller idea. Measuring only the cards currently in view is also unattractive, since the row would change height while the user swipes and a taller card comes in.

The stored height needs care. Today remember has no keys, so a height once found survives any change of items. That is harmless with a fixed title, but wrong when the height comes from the items: a refreshed list with a longer title would be squeezed into the old height. I key the state on the items when fitting and on null otherwise. The default row therefore still keeps its first height, while the fitted row starts again from zero and measures afresh. Turning the option on or off also changes the key, so the height never carries over between modes.

Take three items whose real cards would measure 180, 220 and 200 px, with the long sample measuring 260 px. Today the slot holds one card and intrinsicHeightPx becomes 260. With the option off, take(1) gives the same single item, the title is still LONG_TITLE and the result is still 260. With the option on, three cards are measured and the result is 220, which fits the tallest one and drops 40 px of empty space.

Take next a list whose first item yields null from toSwiperData and whose second card would measure 200 px. Today firstItem is null, nothing is emitted and the height is 0. With the option off that remains so, because I do not want to alter rows that have not asked for anything. With the option on, mapNotNull skips the first item and the height is 200. If no item has swiper data, both modes stay at 0 and the pass repeats on the next layout, as it does now.

Replacing firstOrNull with maxOfOrNull covers both modes in one expression. The default slot emits a single EDSAppCardS, which probably produces one measurable, so the maximum equals the first height there. An empty slot still falls back to 0 through the same elvis operator.

The price is that fitting composes every item once, including those a lazy grid would leave off screen. I accept that because it happens only on request, and once a non-zero height is stored the slot is not composed again until the items change. The hidden cards also get no imageUrl, just like the current sample, so the extra cards pass no image addresses on. A swiper row for one group is probably short, but a screen with a very long list should think before turning this on.

For checks, I add a preview with the option on, using the same bundle and PETROLBLUE layout type as the basic preview, so the two screenshots can be compared directly. A layout test should pin down that the default height is unchanged by new items, that the fitted height equals the tallest card, that a taller title arriving in a new list raises it, and that a first item without swiper data does not collapse a fitted row. The header comment mentions the single sample card and the number of previews, so it has to follow.

@@ -1,12 +1,13 @@
 /*
  * Renders one horizontally scrolling row of small event cards for an explore feed group, with the
- * row height fixed by first measuring a hidden card that has a long title. SubcomposeLayout runs
+ * row height fixed by first measuring a hidden card that has a long title or, on request, one
+ * hidden card per item with its real title. SubcomposeLayout runs
  * that measuring pass, stores the height in remembered state so later layout passes skip it, then
  * subcomposes the real grid at that height and places it at the origin. Each rendered card reports
  * when it becomes half visible and when it is clicked, using its index in the full list, and
  * replaces its accessibility tree with one combined description and a labelled click action. A
- * listener on the same grid state forwards swipes past either end, and three screenshot previews
- * show the row under different brand themes and layout types.
+ * listener on the same grid state forwards swipes past either end, and four screenshot previews
+ * show the row under different brand themes, layout types and height modes.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.grids
 
@@ -63,6 +64,9 @@
     onSwipeLeftEnd: () -> Unit,
     swimGroupType: ExploreFeedSwimGroupLayoutType,
     imageReloadKey: Int = 0,
+    // When true, the row is as tall as its tallest real card instead of reserving space for a long
+    // title. Every item is composed once for this, so it suits short lists.
+    fitHeightToContent: Boolean = false,
 ) {
     val device = rememberDeviceType()
     // The swipe listener and the grid share this one state, so the listener sees the grid's actual
@@ -86,32 +90,36 @@
         onSwipeToRightEnd = onSwipeRightEnd,
     )
 
-    // Zero means not yet measured. remember has no keys, so the stored height stays the same when
-    // items or imageReloadKey change.
-    var intrinsicHeightPx by remember { mutableIntStateOf(0) }
+    // Zero means not yet measured. By default the key is constant, so the stored height stays the
+    // same when items or imageReloadKey change. When fitting to content, new items start again
+    // from zero, because their cards can need a different height.
+    val heightKey = if (fitHeightToContent) items else null
+    var intrinsicHeightPx by remember(heightKey) { mutableIntStateOf(0) }
     SubcomposeLayout { constraints ->
-        // Sizes the row once by measuring a card with a multi-line title.
+        // Sizes the row by measuring one card with a multi-line title or, when fitting to content,
+        // one card per item with its real title.
         if (intrinsicHeightPx == 0) {
-            // With an empty items list the slot emits nothing and the height stays 0, so this
-            // measuring pass runs again on the next layout. Once the height is non-zero, the
-            // "measure" slot is no longer subcomposed.
+            // When no sampled item has swiper data the slot emits nothing and the height stays 0,
+            // so this measuring pass runs again on the next layout. Once the height is non-zero,
+            // the "measure" slot is no longer subcomposed.
             intrinsicHeightPx = subcompose("measure") {
-                // The first item's date and city are used so the sample card has the same optional
-                // lines as real data, while LONG_TITLE sets how tall the title can get.
-                val firstItem = items.firstOrNull()?.toSwiperData()
-                if (firstItem != null) {
+                // The sampled items' dates and cities are used so the hidden cards have the same
+                // optional lines as real data. By default only the first item is sampled and
+                // LONG_TITLE sets how tall the title can get.
+                val sampledItems = if (fitHeightToContent) items else items.take(1)
+                sampledItems.mapNotNull { it.toSwiperData() }.forEach { sampleData ->
                     EDSAppCardS(
-                        title = LONG_TITLE,
-                        date = firstItem.dateStart?.let {
-                            formatEventDate(it, firstItem.dateEnd, firstItem.timeZone)
+                        title = if (fitHeightToContent) sampleData.title else LONG_TITLE,
+                        date = sampleData.dateStart?.let {
+                            formatEventDate(it, sampleData.dateEnd, sampleData.timeZone)
                         },
-                        cityName = firstItem.cityName.orEmpty(),
+                        cityName = sampleData.cityName.orEmpty(),
                         onClick = {},
                         textScrim = false,
                         imageReloadKey = imageReloadKey,
                     )
                 }
-            }.map { it.measure(constraints).height }.firstOrNull() ?: 0
+            }.maxOfOrNull { it.measure(constraints).height } ?: 0
         }
 
         // Converts pixels to dp for Modifier.height: for example, 540 px at density 3.0 gives 180
@@ -235,6 +243,23 @@
 
 @ScreenshotTest
 @Composable
+internal fun Portrait1RowSwiperSRow_Preview_FitHeightToContent() {
+    // Same data and PETROLBLUE padding as the basic preview, but only as tall as the tallest card.
+    EDSAppTheme {
+        Portrait1RowSwiperSRow(
+            items = ExploreFeedItemBundleProvider().values.first(),
+            onItemClick = { _, _ -> },
+            onSwipeRightEnd = {},
+            onSwipeLeftEnd = {},
+            swimGroupType = ExploreFeedSwimGroupLayoutType.PETROLBLUE,
+            onItemAppear = { _, _ -> },
+            fitHeightToContent = true,
+        )
+    }
+}
+
+@ScreenshotTest
+@Composable
 internal fun Portrait1RowSwiperSRow_Preview_DravirixEncore() {
     // Same data under the dravirixEncore brand with GRADIENT_DARKBLUE padding.
     EDSAppTheme(dravirixBrandTheme = dravirixEncore) {
